While a software update from disk is running, the progress popup shows only a bar and the latest log message. During a long step neither may change for some time, so the operator cannot tell a slow update from a stalled one and may be tempted to switch the machine off halfway through.

Show how long the current update has been running, in minutes and seconds, in front of the log message. The time should keep advancing even when no new message arrives, stop once the update has succeeded or failed, and begin again from zero for the next attempt.

Everything the operator sees during an update comes from two bindings in `initBindings`: the bar follows `viewModel.progressProperty()` and the label follows `viewModel.logMessageProperty()`. Both move only when the view model publishes something. If a step is long and reports nothing in between, the popup is a still picture, and a healthy update looks the same as a hung one. On a machine where an interrupted update is costly, that is a poor thing to leave the operator guessing about.

What is missing is a sign of life that does not depend on the update reporting anything. A percentage next to the message would be easy to derive from the progress value, but it would freeze exactly when the bar does. Elapsed time is different: it moves by itself, and it gives the operator a figure to compare with what an update normally takes. It does not prove the update is healthy, only that the view is alive and how long the wait has been, so I don't want wording that promises more.

I put the time into the existing `logMessageLabel` rather than a new label. A new control would need the markup for the popup to change too, whereas the label is already there and bound. The time goes in front of the message because a label that runs out of room normally shortens its text at the end, so a long message cannot push the time out of view. The label's text becomes a string binding that depends on both the log message and an `elapsedSeconds` property, so either one changing refreshes it.

For the ticking I use a JavaFX `Timeline` with a one-second key frame and an indefinite cycle count. Its handler runs on the FX thread, so it can set a property that feeds a label without any hand-over. I don't count ticks, though: if the FX thread is held up, counted ticks could fall behind real time. Each tick instead computes the difference from a `System.nanoTime()` value taken at the start, which also makes it immune to the system clock being adjusted while the update runs.

Concretely, suppose the message is "Copying files" and 75 seconds have passed. Today the label reads "Copying files", just as it did after two seconds. With the new binding it reads "1:15", two spaces, then "Copying files", because 75 divided by 60 is 1 with 15 left over. I let the minutes run past sixty instead of adding an hours field, so 3725 seconds reads "62:05". If the message is still null or empty, the label shows the time alone; plain concatenation would have put the word "null" on screen.

The start belongs in `showSoftwareUpdatingPopup`, the point where the progress popup opens. The property goes back to zero there before the popup is shown, so a second attempt after a failure never flashes the previous attempt's time, and `playFromStart` restarts the one-second cycle cleanly. The stop belongs in `closeMainPopup`, which the success and failure paths share. It has to sit outside the existing condition: if the progress popup is no longer showing when the result arrives, the close is skipped, but the clock must still halt. Stopping a timeline that never played does nothing, so a failure before the update starts is harmless.

The comments need a little care as well. The class description calls `mainPopup` the only state shared between the start listener and the result handlers, and the clock now joins it, so that text has to follow. The bar's binding and the way the popup is opened stay as they are.

A test should pin the label text for a known number of seconds with a message, with a null one and with an empty one, plus the zero padding at a value such as 65 seconds, which gives "1:05". It should also check that the clock stops on both outcomes, including when the popup is already gone, and that a second start begins at "0:00". One thing still to be checked is that the step change arrives on the FX thread; it probably does, since it already opens a popup.

@@ -1,10 +1,12 @@
 /*
  * Runs a software update from disk as a JavaFX view backed by its view model. The updateSoftware
  * action checks the operating system, then asks for confirmation, and Yes starts the view model's
- * updateFromDisk. The progress bar and log label are bound to view-model properties. When the
- * current step becomes UPDATE_STARTED, the view opens the popupUpdating node as a popup. On a
- * success or failure event it closes that popup and shows a result dialog. The mainPopup field is
- * the state shared between the start listener and the two result handlers.
+ * updateFromDisk. The progress bar and log label are bound to view-model properties; the label
+ * also shows the running time of the update in front of the message. When the current step becomes
+ * UPDATE_STARTED, the view starts the clock and opens the popupUpdating node as a popup. On a
+ * success or failure event it stops the clock, closes that popup and shows a result dialog. The
+ * mainPopup field and the clock are the state shared between the start listener and the two result
+ * handlers.
  */
 package com.brivotia.cnc.curecontrol.view.left.settings;
 
@@ -22,11 +24,18 @@
 import de.saxsys.mvvmfx.utils.notifications.NotificationCenter;
 
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.LongProperty;
+import javafx.beans.property.SimpleLongProperty;
 import javafx.fxml.FXML;
 import javafx.scene.Parent;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
+import javafx.util.Duration;
 
 import javax.inject.Inject;
 
@@ -58,6 +67,14 @@
      */
     private Popup mainPopup;
 
+    /**
+     * Running time of the current update, refreshed every second by elapsedClock. It is measured
+     * from updateStartNanos rather than by counting ticks, so a late tick does not distort it.
+     */
+    private final LongProperty elapsedSeconds = new SimpleLongProperty(0);
+    private final Timeline elapsedClock = new Timeline(new KeyFrame(Duration.seconds(1), event -> refreshElapsedSeconds()));
+    private long updateStartNanos;
+
     @Inject
     public SoftwareUpdateFromDiskView(NotificationCenter notificationCenter, PopupManager popupManager) {
         this.notificationCenter = notificationCenter;
@@ -74,7 +91,21 @@
 
     private void initBindings() {
         progressBar.progressProperty().bind(viewModel.progressProperty());
-        logMessageLabel.textProperty().bind(viewModel.logMessageProperty());
+        logMessageLabel.textProperty().bind(Bindings.createStringBinding(this::formatLogMessage,
+                viewModel.logMessageProperty(), elapsedSeconds));
+        elapsedClock.setCycleCount(Timeline.INDEFINITE);
+    }
+
+    private String formatLogMessage() {
+        // The time comes first so that a long message cannot push it out of the label.
+        long seconds = elapsedSeconds.get();
+        String time = String.format("%d:%02d", seconds / 60, seconds % 60);
+        String message = viewModel.logMessageProperty().getValue();
+        return message == null || message.isEmpty() ? time : time + "  " + message;
+    }
+
+    private void refreshElapsedSeconds() {
+        elapsedSeconds.set(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - updateStartNanos));
     }
 
     private void initListeners() {
@@ -116,6 +147,11 @@
     }
 
     private void showSoftwareUpdatingPopup() {
+        // Resets the time before showing, so a new attempt never displays the previous one's time.
+        this.updateStartNanos = System.nanoTime();
+        this.elapsedSeconds.set(0);
+        this.elapsedClock.playFromStart();
+
         // Keeps the returned popup so that a later success or failure handler can close it.
         this.mainPopup = this.popupManager.showPopup(new CustomPopup(popupUpdating, false));
     }
@@ -146,6 +182,9 @@
     }
 
     private void closeMainPopup() {
+        // The update is over in either case, so the clock stops even if the popup is already gone.
+        this.elapsedClock.stop();
+
         // Skips the close when no progress popup was ever shown, or when it is no longer showing.
         if (this.mainPopup != null && this.mainPopup.isShowing()) {
             this.mainPopup.close();
